The PSTN access number DAO spells out its column handling twice. Both `readEntity` overloads repeat the same null-checked read for the three optional columns. The two `bindValues` overloads are copies of each other; the only difference is the statement type. Column positions appear as bare numbers (0 to 3 and 1 to 4) that the `Properties` ordinals already define. A change to one column therefore has to be made in several places, and any one copy can drift silently.

The reading and binding logic should each live in one place and follow the declared property ordinals. Stored data, null handling and exceptions must stay exactly as they are today.

The DAO translates between one table row and one `PstnAccessNumberEntity` in four methods. Two of them read: `readEntity(Cursor, int)` builds a new entity, and `readEntity(Cursor, PstnAccessNumberEntity, int)` fills an existing one. Two of them write: `bindValues(SQLiteStatement, ...)` and `bindValues(DatabaseStatement, ...)`.

In both read methods, each of the first three columns goes through the same expression: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The fourth column is read with a plain `getString`. In both bind methods there is the same sequence: clear the bindings, make three null-guarded `bindString` calls at positions 1, 2 and 3, then one unguarded `bindString(4, entity.getUserId())`.

The bind method for `DatabaseStatement` even carries a comment saying it "binds exactly as the SQLiteStatement overload does". That comment promises something only discipline keeps true. Nothing in the code ties the two bodies together, so a later edit to one overload can leave the other behind.

The positions are a second, quieter copy of the same knowledge. `Properties` already gives each column an ordinal: Description 0, Number 1, Locale 2, ContactId 3. The read and bind methods ignore those ordinals and repeat the numbers as literals. Today the literals and the ordinals agree. Still, the offset for "locale" is written down in three unconnected forms: the `Property` declaration, `offset + 2`, and `bindString(3, ...)`.

For the write side, the cleanest fix is to keep one real binding routine, the `DatabaseStatement` overload, and let the `SQLiteStatement` overload hand its statement to it. greenDAO ships `org.greenrobot.greendao.database.StandardDatabaseStatement`, which wraps an Android `SQLiteStatement` and forwards `clearBindings` and `bindString` to it. The `SQLiteStatement` overload then shrinks to one call: `bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity)`. Because the wrapper only forwards, the statement ends up with the same bindings as before, in the same order.

I prefer this to the other shape the code suggests, which is keeping both overloads and extracting a shared helper. The two statement types share no common supertype in the code I can rely on. That helper would need either a callback or a second copy of the calls, so it would just move the duplication somewhere else. The wrapper costs one small object per bind call, which is negligible next to executing a SQL statement. I follow the file's existing habit of fully qualifying greenDAO database classes instead of adding an import.

Inside the remaining `bindValues`, I gather the four values into an array in ordinal order with a small static helper, `columnValues`. It calls `getLabel`, `getNumber`, `getCountryCode` and `getUserId`. A loop then runs over every ordinal below `Properties.ContactId.ordinal` and binds each non-null value at `ordinal + 1`. That is the rule the old comment stated in words ("bind ordinal n to parameter n + 1"), now encoded rather than described.

The contact id stays outside the loop and is bound unconditionally at `Properties.ContactId.ordinal + 1`. This is deliberate. If I folded it into the loop with a null guard, a null `userId` would leave parameter 4 unbound. SQLite would then report a NOT NULL constraint violation instead of the `IllegalArgumentException` that Android's `bindString` raises today. Keeping the unguarded bind preserves that exception, because the wrapper passes the null straight to `SQLiteStatement.bindString`. The existing comment about this remains accurate and stays next to that line.

On the read side, the two overloads must stay separate. One calls the four-argument constructor and the other calls setters, and I should not assume the entity has a no-argument constructor. What I can remove is the repeated ternary. A private static helper, `readNullableString(Cursor, int)`, returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. Each of the three optional columns calls it with `offset + Properties.X.ordinal`. The contact id keeps its direct `cursor.getString(offset + Properties.ContactId.ordinal)`, because the schema forbids NULL there. The comment at the top of the second overload, which speaks of "columns 0 to 2" and "column 3", is reworded in terms of the properties so it does not become a fourth copy of the numbers.

Switching both sides to the ordinals makes one invariant load-bearing. ContactId must stay the last property, because the bind loop treats every earlier ordinal as a nullable column. I write that into the `Properties` javadoc, together with the fact that each ordinal is the cursor offset and, plus one, the bind index. Someone adding a column then learns from the declarations themselves what the ordering means. The `createTable` comment about CONTACT_ID being the only NOT NULL column still holds without change.

Two examples. Take an entity with label "Main", number "+15551234", countryCode null and userId "42", bound through the `SQLiteStatement` overload. Today that overload binds parameter 1 to "Main" and 2 to "+15551234", leaves 3 unbound (so it stores NULL), and binds 4 to "42". With the new lines, the wrapper receives the same calls in the same order: clearBindings, then the loop binds ordinals 0 and 1 at positions 1 and 2, skips ordinal 2, and the final call binds "42" at `3 + 1`. The row written is identical.

Now take an entity whose userId is null. Today `stmt.bindString(4, null)` throws immediately. Afterwards the wrapper forwards the null to the same Android method, so the same exception escapes, just one call deeper.

For reading, take a cursor at offset 0 whose LOCALE column is NULL and whose other columns hold "Main", "+15551234" and "42". Both before and after, `readEntity(cursor, 0)` yields countryCode null and the other three fields set to those strings. The only difference is that `readNullableString(cursor, 0 + 2)` now performs the check that the inline ternary used to. With a nonzero offset, for example 5 in a joined query, the indexes become 5 through 8 in both versions.

Nothing public changes. `createTable`, `findByContactId`, the constructor and the `Properties` names that `IrisDaoMaster` and `IrisSession` rely on keep their signatures. The two helpers are private. `bindValues` keeps both overloads with the same modifiers, since greenDAO probably still calls either one depending on the database backend.

A test should pin down three things. Inserting an entity with a mix of null and non-null optional fields should round-trip through `findByContactId` with the nulls intact. Updating through the `SQLiteStatement` path should produce the same stored row as the `DatabaseStatement` path. Inserting an entity with a null userId should still fail with `IllegalArgumentException`.

@@ -30,6 +30,10 @@
         /**
          * Property names differ from the entity accessors: description goes through label, locale
          * through countryCode, and contactId through userId.
+         * <p>
+         * Each ordinal is also the cursor offset used by readEntity and, plus one, the parameter
+         * index used by bindValues. ContactId must stay last: bindValues treats every earlier
+         * ordinal as a nullable column and binds ContactId on its own without a null check.
          */
         public final static Property
             Description = new Property(0, String.class, "description", false, "DESCRIPTION"),
@@ -82,10 +86,10 @@
     @Override
     public PstnAccessNumberEntity readEntity(Cursor cursor, int offset) {
         PstnAccessNumberEntity entity = new PstnAccessNumberEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // description
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // number
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // locale
-            cursor.getString(offset + 3) // contactId
+            readNullableString(cursor, offset + Properties.Description.ordinal), // description
+            readNullableString(cursor, offset + Properties.Number.ordinal), // number
+            readNullableString(cursor, offset + Properties.Locale.ordinal), // locale
+            cursor.getString(offset + Properties.ContactId.ordinal) // contactId
         );
         return entity;
     }
@@ -93,13 +97,18 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, PstnAccessNumberEntity entity, int offset) {
-        // Columns 0 to 2 may be NULL and become null fields. Column 3 is read directly because the
-        // schema forbids NULL there.
-        entity.setLabel(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCountryCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserId(cursor.getString(offset + 3));
+        // Description, number and locale may be NULL and become null fields. ContactId is read
+        // directly because the schema forbids NULL there.
+        entity.setLabel(readNullableString(cursor, offset + Properties.Description.ordinal));
+        entity.setNumber(readNullableString(cursor, offset + Properties.Number.ordinal));
+        entity.setCountryCode(readNullableString(cursor, offset + Properties.Locale.ordinal));
+        entity.setUserId(cursor.getString(offset + Properties.ContactId.ordinal));
      }
+
+    /** Reads a column that the schema allows to be NULL, mapping SQL NULL to a null field. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
@@ -117,49 +126,37 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PstnAccessNumberEntity entity) {
-        stmt.clearBindings();
-
-        String description = entity.getLabel();
-        if (description != null) {
-            stmt.bindString(1, description);
-        }
- 
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(2, number);
-        }
- 
-        String locale = entity.getCountryCode();
-        if (locale != null) {
-            stmt.bindString(3, locale);
-        }
-        // Bound without a null check. Android's bindString rejects a null value, so getUserId must
-        // return non-null before an insert or update.
-        stmt.bindString(4, entity.getUserId());
+        // Goes through greenDAO's standard wrapper so both overloads share one binding routine and
+        // cannot drift apart.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, PstnAccessNumberEntity entity) {
-        // Binds exactly as the SQLiteStatement overload does, for greenDAO's DatabaseStatement
-        // wrapper. Both overloads must bind ordinal n to parameter n + 1.
+        // The single binding routine; the SQLiteStatement overload delegates here. Ordinal n is
+        // bound to parameter n + 1, and a nullable column left unbound is stored as NULL.
         stmt.clearBindings();
 
-        String description = entity.getLabel();
-        if (description != null) {
-            stmt.bindString(1, description);
+        String[] values = columnValues(entity);
+        for (int ordinal = 0; ordinal < Properties.ContactId.ordinal; ordinal++) {
+            if (values[ordinal] != null) {
+                stmt.bindString(ordinal + 1, values[ordinal]);
+            }
         }
- 
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(2, number);
-        }
- 
-        String locale = entity.getCountryCode();
-        if (locale != null) {
-            stmt.bindString(3, locale);
-        }
-        stmt.bindString(4, entity.getUserId());
+        // Bound without a null check. Android's bindString rejects a null value, so getUserId must
+        // return non-null before an insert or update.
+        stmt.bindString(Properties.ContactId.ordinal + 1, values[Properties.ContactId.ordinal]);
+    }
+
+    /** Collects the entity's column values indexed by their Properties ordinal. */
+    private static String[] columnValues(PstnAccessNumberEntity entity) {
+        String[] values = new String[Properties.ContactId.ordinal + 1];
+        values[Properties.Description.ordinal] = entity.getLabel();
+        values[Properties.Number.ordinal] = entity.getNumber();
+        values[Properties.Locale.ordinal] = entity.getCountryCode();
+        values[Properties.ContactId.ordinal] = entity.getUserId();
+        return values;
     }
 
     /** Lists the entries for the given contact id, building the shared query on first use. */
